An `ElemValue` answers `overlaps` and `connected` for its exact value only. A computed number that lands slightly past a bound, as numerical results often do, therefore counts as outside, and the caller has no way to say how much deviation is acceptable.

Let callers give an optional absolute tolerance when creating the element, and read it back. Both checks should honour the tolerance of the element being asked, and copies should keep it. Negative, NaN or infinite tolerances should be refused with an `IllegalArgumentException`. Subset tests, bounds, ordering and equality keep using the exact value. Elements created without a tolerance behave as today.

`ElemValue` holds one double, `m_fVal`, and both `overlaps` and `connected` compare that number directly with the bounds of the other element. The comparisons go through `Dbl.lt` and `Dbl.eq`, which probably absorb tiny rounding differences, but whatever slack they allow is fixed there. Nothing in the constructor or in the two methods lets a caller say that a deviation of a thousandth, or of half a unit, is acceptable.

That matters for numbers that come out of a calculation. `LinearConstraintEvaluator` builds a `new ElemValue(domain.getDouble(x))` and immediately asks whether it overlaps a range, which is exactly the situation where a result may sit a little past a bound. How much is harmless depends on the scale of the data, so it has to be the caller's choice and not a constant inside this class.

A concrete case: take the value 10.5 and the range [0;10]. In the present `overlaps`, 10.5 is not below the lower bound 0, but `Dbl.lt(e2hb, m_fVal)` compares 10 with 10.5 and the method returns false. `connected` has the same test and also returns false. Both answers are right for an exact point, and there is no way to ask the looser question.

I want the tolerance to belong to the element, given through a second constructor. The alternative is an extra argument on `overlaps`, but an element is often handled through the `IElement` type, and an overload on this class alone is out of reach there. Extending the interface would oblige every other implementation to support it. State on the element works through the existing method signatures.

The meaning I choose is a closed band around the value, from the value minus the tolerance to the value plus the tolerance. `overlaps` then asks whether that band and the other element share a point, and `connected` asks whether there is no gap between them. This is easier to reason about than widening the other element's bounds, because the included and excluded flags of the range keep their ordinary meaning.

With tolerance 0.5 the value 10.5 gives a band from 10 to 11. Against [0;10] the low end equals the upper bound, so the answer is whatever `isMaxIncluded` says, which is true for that range. Against a range that excludes 10 the same call still returns false, since the only shared candidate is the excluded bound. `connected` returns true in both cases, because touching a bound is enough there.

One consequence deserves to be explicit. The value 10 against a range from 0 up to but excluding 10 does not overlap today, because it equals the upper bound and that bound is not included. With tolerance 0.5 the band starts at 9.5, which is inside, so it does overlap. I think that is the right reading: someone who accepts half a unit of deviation cannot also insist on a strict inequality at that exact point.

The branch for elements that are not ranges needs care. Today it is a single `Dbl.eq` on `getValue`. If I wrote the band test there as "not below and not above", an element whose value is NaN would probably slip through as a match, since comparisons with NaN are normally false. So I test positively: equal to either end, or strictly between the two. A NaN should then fail every part, provided the `Dbl` helpers follow normal double comparison.

With a tolerance of zero both ends of the band are the value itself. The strict part of the point test would need the other value to be both above and below it, which cannot hold, so only the equality remains, as now. The range branch and `connected` keep their order of checks and compare the same number they compare today. That keeps the existing constructor safe for `Value` and `LinearConstraintEvaluator`, which both pass just a double.

I deliberately leave `subsetOf` exact. Applied to a band, "subset" would naturally mean that the whole band fits, so a tolerance would make the test stricter, while a caller might just as well expect it to become more lenient. Either choice would surprise somebody. The method delegates to `compareLower` and `compareUpper` of the superset, and I add a comment there that the value itself is what must lie inside.

The reported bounds stay untouched for a similar reason. If `getMinValue` started to return the low end of the band, the element would look like an interval to everything that reads bounds, and sorting would probably shift with it. Equality should not depend on the tolerance either, because "equal within a tolerance" is not transitive and cannot agree with a hash. The class comment states that two elements differing only in tolerance are equal.

The tolerance is also one-sided: only the element that receives the call applies its own. A range asked whether it overlaps this value probably reads the bounds and knows nothing about the tolerance. Making that symmetric needs changes in other element classes, so I document it on the accessor and keep the scope here. Callers who want the tolerance respected must ask the value, which is already how `LinearConstraintEvaluator` phrases its question.

Invalid tolerances should fail early. A negative one would turn the band inside out, and an infinite one would match nearly everything while producing NaN when combined with an infinite value. The check is written as a negated `>=` so that NaN is refused too. `copyElement` must pass the tolerance on, otherwise a copy would silently answer differently from its source. `ModelOutputStream` registers this class under `CLASS_ElemValue`; it probably writes only the value, so a saved element would come back without a tolerance. That still has to be checked, and I do not touch the format.

Tests should pin 10.5 against [0;10] with no tolerance, with 0.5 and with 0.25, expecting false, true and false from both methods, plus the mirrored case of -0.5 at the lower bound. The excluded upper bound needs 10.5 and 10 with tolerance 0.5, expecting false and true from `overlaps`. Further cases are two points within and beyond the tolerance, a NaN element, a copy keeping its tolerance, `subsetOf` ignoring it, and the refusal of -1, NaN and infinity.

@@ -6,6 +6,11 @@
 
 /**
  * An element that represents an value
+ * <p>
+ * The value may carry a tolerance. {@link #overlaps(IElement)} and {@link #connected(IElement)}
+ * then work with all points that lie at most that far from the value. The bounds, the ordering,
+ * equality and {@link #subsetOf(IElement)} are always those of the value itself, so two elements
+ * that differ only in their tolerance are equal.
  * 
  */
 public class ElemValue implements IElement {
@@ -14,12 +19,37 @@
 	 */
 	private double m_fVal;
 
+	/**
+	 * Largest accepted distance from the value, zero if only the value itself counts
+	 */
+	private double m_fTolerance;
+
+	/**
+	 * Create a value without a tolerance
+	 */
 	public ElemValue(double fVal) {
+		this(fVal, 0);
+	}
+
+	/**
+	 * Create a value with a tolerance
+	 * 
+	 * @param fVal the value
+	 * @param fTolerance absolute distance from the value that is still accepted by overlaps and
+	 *            connected; finite and not negative
+	 */
+	public ElemValue(double fVal, double fTolerance) {
+		// Negated so that NaN is refused as well.
+		if (!(fTolerance >= 0) || Double.isInfinite(fTolerance)) {
+			throw new IllegalArgumentException(
+					"Tolerance must be finite and not negative: " + fTolerance);
+		}
 		m_fVal = fVal;
+		m_fTolerance = fTolerance;
 	}
 
 	public IElement copyElement() {
-		return new ElemValue(m_fVal);
+		return new ElemValue(m_fVal, m_fTolerance);
 	}
 
 	/**
@@ -44,6 +74,28 @@
 	@Override
 	public double getValue() {
 		return m_fVal;
+	}
+
+	/**
+	 * Get the tolerance of this element, zero if it has none. Only checks made on this element
+	 * apply it; another element that is asked about this one does not.
+	 */
+	public double getTolerance() {
+		return m_fTolerance;
+	}
+
+	/**
+	 * Smallest point that is within the tolerance
+	 */
+	private double lowestAccepted() {
+		return m_fVal - m_fTolerance;
+	}
+
+	/**
+	 * Largest point that is within the tolerance
+	 */
+	private double highestAccepted() {
+		return m_fVal + m_fTolerance;
 	}
 
 	/**
@@ -196,22 +248,25 @@
 	@Override
 	public boolean connected(IElement e2) {
 		/*
-		 * If this value is less than e2's lower bound, they are not connected.
-		 */
+		 * If this value is less than e2's lower bound by more than the tolerance, they are not
+		 * connected.
+		 */
+		double high = highestAccepted();
 		double e2lb = e2.getMinValue();
-		// A point equal to either bound of e2 counts as connected, whether or not that bound is
+		// Reaching either bound of e2 counts as connected, whether or not that bound is
 		// included.
-		if (Dbl.lt(m_fVal, e2lb)) {
-			return false;
-		}
-		if (Dbl.eq(m_fVal, e2lb)) {
+		if (Dbl.lt(high, e2lb)) {
+			return false;
+		}
+		if (Dbl.eq(high, e2lb)) {
 			return true;
 		}
+		double low = lowestAccepted();
 		double e2hb = e2.getMaxValue();
-		if (Dbl.lt(e2hb, m_fVal)) {
-			return false;
-		}
-		if (Dbl.eq(e2hb, m_fVal)) {
+		if (Dbl.lt(e2hb, low)) {
+			return false;
+		}
+		if (Dbl.eq(e2hb, low)) {
 			return true;
 		}
 		return true;
@@ -222,6 +277,7 @@
 	 */
 	@Override
 	public boolean subsetOf(IElement superset) {
+		// The tolerance is not applied here: the value itself must lie in the superset.
 		if (superset.compareLower(this) > 0) {
 			return false;
 		}
@@ -236,29 +292,36 @@
 	 */
 	@Override
 	public boolean overlaps(IElement e2) {
+		double low = lowestAccepted();
+		double high = highestAccepted();
 		// For a non-range element, getValue is taken as the whole content.
 		if (!e2.isRange()) {
-			return Dbl.eq(m_fVal, e2.getValue());
+			double e2val = e2.getValue();
+			// Test for being inside, not for being not outside, so that NaN does not match.
+			if (Dbl.eq(low, e2val) || Dbl.eq(high, e2val)) {
+				return true;
+			}
+			return Dbl.lt(low, e2val) && Dbl.lt(e2val, high);
 		}
 		/*
-		 * If this value is outside e2's bounds, they do not overlap.
+		 * If this value is outside e2's bounds by more than the tolerance, they do not overlap.
 		 */
 		double e2lb = e2.getMinValue();
 		double e2hb = e2.getMaxValue();
-		if (Dbl.lt(m_fVal, e2lb)) {
-			return false;
-		}
-		if (Dbl.lt(e2hb, m_fVal)) {
+		if (Dbl.lt(high, e2lb)) {
+			return false;
+		}
+		if (Dbl.lt(e2hb, low)) {
 			return false;
 		}
 		/*
-		 * If this value is equal to a bound of e2, they overlap only
+		 * If the accepted points only just reach a bound of e2, they overlap only
 		 * if that bound is included.
 		 */
-		if (Dbl.eq(m_fVal, e2lb)) {
+		if (Dbl.eq(high, e2lb)) {
 			return e2.isMinIncluded();
 		}
-		if (Dbl.eq(e2hb, m_fVal)) {
+		if (Dbl.eq(e2hb, low)) {
 			return e2.isMaxIncluded();
 		}
 		return true;
